Placing stripped baobab wood always takes its direction from the clicked face alone. A builder who widens a column or thickens a beam by clicking its side gets a piece turned across the ones already there, and has to find some other surface to click to make it match.

When a sneaking player places this wood against another block of the same wood, the new piece should take that block's direction exactly. Placement without sneaking, against any other block, or with no player involved must give the same direction as it does now.

Placement today looks at one thing, the clicked face from func_196000_l. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH, and that value is set on the default state. Neither the block being placed against nor the player has any influence on the result. That is a sensible default for single pieces, but it leaves a builder no way to ask for anything else at a given spot.

The need shows up as soon as a structure is more than one block thick. Take a piece placed on the ground by clicking a top face: the face is UP, so its FACING is SOUTH. To widen that column I click its EAST face, and the table answers UP. The two pieces sit side by side with different directions. A matching piece is possible only by clicking the top or bottom of something at the right spot, which may not exist in mid-air.

Sneaking is the natural signal for this. It is already the familiar modifier for a deliberate variation on an action, it needs no new block state or setting, and it leaves the ordinary click alone. Copying the neighbour on every placement would be simpler in code, but it would take away the current way of starting a crosspiece from the side of a column, and it would change results for players who never asked for it.

The value should be copied whole instead of being reduced to one of the three directions that the placement table produces. A block in the world can hold WEST, probably after a structure rotation, and the table never yields WEST. If I click the top of such a block while sneaking, the present code gives SOUTH, whereas copying gives WEST. The purpose is to match the neighbour, so translating its direction back through the table would defeat it.

Only this same block should count as a neighbour to copy from. FACING is the property constant of DirectionalBlock, not one private to this wood, so testing merely for the property would let a piston or an observer dictate the direction. For those blocks the value says which way a front points, while here it is the outcome of the wood's own table. Comparing the neighbour's block with this instance keeps the meaning consistent. Related woods in the mod may deserve the same treatment later, but whether their directions correspond still has to be checked.

Finding the neighbour needs some care. In a placement context, func_195995_a gives the position that is about to be filled, not the block that was clicked. The block placed against is therefore one step away from it, on the side opposite to the clicked face. For a click on the EAST face of a column, the new piece goes one step east, and stepping west from there leads back to the column. Reading the state at func_195995_a directly would find air or a replaceable plant and never copy anything.

Replaceable plants follow the same rule with a small twist. When the clicked thing is itself replaced, the position to fill is the plant's own, so the step goes to whatever lies behind the clicked face. Clicking grass from above while it stands on a piece of this wood then copies from the wood underneath, which is the sensible answer. Clicking its side looks at the block behind it, and if that is something else the table applies as usual. I see no reason to treat this case separately.

A context may also arrive without a player, for example from an automated placement, so the player has to be checked before asking whether they sneak. That case, a standing player and a neighbour of another kind all mean the same thing, namely that there is nothing to copy. One helper can answer null for all three, and placement then falls back to the table in a single spot. The conditions stay together, and the placement method remains a short choice between two sources.

To make that fallback readable I move the face table into its own small method with the same three outcomes. A NORTH face without sneaking gives EAST before and after, and a DOWN face gives SOUTH before and after. Sneaking against stone also keeps the table's answer, so sneaking merely to avoid opening something or to stand at an edge has no side effect unless the block behind the click is this very wood. The final state is still built from the default state with FACING set, so no new state values appear and existing worlds are unaffected.

The file's header says that placement and rotation both map directions by fixed tables. That becomes only partly true, so the description has to mention the sneaking case. It is also worth noting beside FACING that other blocks share the property, because that is the reason for comparing blocks, and a later reader might otherwise loosen the comparison.

A test should pin down the pairs that matter. Against a SOUTH neighbour with the EAST face clicked, sneaking must give SOUTH and standing must give UP. Against a WEST neighbour with the UP face clicked, sneaking must give WEST. Sneaking against stone, sneaking against a piston and placing with no player should each match the table for all six faces. A case with replaceable grass on top of this wood would guard the position arithmetic, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Registers a wood-material block, with an item in the NatureCraft tab, whose state holds one
  * FACING property. initElements queues a supplier for each; the item one reads the static block
  * field, so it must run after the block is registered and injected. Placement and rotation map
- * directions onto FACING by fixed tables, and drops fall back to one block.
+ * directions onto FACING by fixed tables, except that a sneaking player who places against this
+ * same block gets a copy of that block's FACING. Drops fall back to one block.
  */
 package net.mcreator.wildcraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Other directional blocks share this property, so a state that has it need not belong to
+		// this block.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// Axe is the harvest tool, at harvest level 0.
@@ -81,17 +86,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context's direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH, set on the default state.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// Sneaking against this same block copies its direction; in every other case the
+			// clicked face alone decides. Either result is set on the default state.
+			Direction facing = getSneakCopiedFacing(context);
+			if (facing == null) {
+				facing = getFacingForFace(context.func_196000_l());
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Maps the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
+		// gives SOUTH.
+		private static Direction getFacingForFace(Direction clickedFace) {
+			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST) {
+				return Direction.UP;
+			} else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
@@ -103,5 +115,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the FACING of the block that a sneaking player places against, or null when there
+		// is nothing to copy: no player, a player who is not sneaking, or a different block.
+		private Direction getSneakCopiedFacing(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// The context's position is the one to be filled, so the block placed against lies one
+			// step from it, opposite to the clicked face.
+			Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			// Copied as it stands, including values that getFacingForFace never gives.
+			return neighbour.func_177229_b(FACING);
+		}
 	}
 }
